When an enquiry message in the chat is refreshed through a partial update, its card shows the new data, but tapping it still reports the message as it was at the last full bind. A tap should always report the message currently displayed, so the enquiry does not open from outdated data.

The click listener on binding.layoutEnquiry is installed only inside bind, and its lambda captures the chat passed to that call. bindPayload runs checkExtraStatus with the newer chat and nothing else, so the card and its click can refer to two different ChatMessage objects. The comment on bindPayload even says that the click listener keeps the value from the last bind call. That is harmless for the date and time, but not for a click that hands the whole message to onEnquiryClicked. A partial rebind probably happens precisely because the extras have arrived, so the captured message is likely to be the one without them.

Take a message A bound before its extras exist, followed by bindPayload(B), where B has the same id with the extras filled in. At present the views refresh from B, but a tap calls onEnquiryClicked(A). With the listener installed again during the payload rebind, the same tap calls onEnquiryClicked(B). If the adapter mutates one object in place instead of supplying a new one, A and B are the same instance and nothing changes; how the list produces its updates still has to be checked, but the holder should not depend on it.

I move the listener setup into a small private function that both entry points call, after checkExtraStatus in each. I could call bind from bindPayload instead, but bind needs shouldShowDate, which a payload rebind does not receive, and it would redo the date and time for no reason. A field holding the current chat would also work, yet it adds mutable state to the holder where passing the argument is enough. Putting the listener inside checkExtraStatus would hide a click concern behind a name about status.

The null guard stays, with one visible consequence: bindPayload(null) after bind(A) now leaves a tap that does nothing, where today it still reports A. That matches what bind(null) already does. The signatures of bind and bindPayload stay as they are, so ChatAdapter's call to bind compiles and behaves as before. A test should bind A, rebind with a distinct B, click the layout and expect exactly one onEnquiryClicked call carrying B; a second case should cover the null payload, and a third a plain bind followed by a click. setOnSafeClickListener probably throttles rapid taps, so each case should use a single click.

@@ -33,11 +33,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Partial rebind: only the extras-dependent views are refreshed. The date, time and click
-     * listener keep the values from the last bind call.
+     * Partial rebind: the extras-dependent views are refreshed and a click reports the message
+     * given here. The date and time keep the values from the last bind call.
      */
     fun bindPayload(chat: ChatMessage?) {
         checkExtraStatus(chat)
+        setEnquiryClickListener(chat)
     }
 
     fun bind(chat: ChatMessage?, shouldShowDate: Boolean) {
@@ -47,8 +48,15 @@
 
         checkExtraStatus(chat)
 
-        // The listener is only told when a message exists, so a null chat gives a click that does
-        // nothing.
+        setEnquiryClickListener(chat)
+    }
+
+    /**
+     * Has to run on every kind of bind, because the click reports the message captured here.
+     * The listener is only told when a message exists, so a null chat gives a click that does
+     * nothing.
+     */
+    private fun setEnquiryClickListener(chat: ChatMessage?) {
         binding.layoutEnquiry.setOnSafeClickListener {
             if (chat != null)
             interactionListener.onEnquiryClicked(chat)
